When the user taps connect on the USB screen with no printer plugged in, the screen shows the "not found" message and then does nothing more. Plugging the printer in afterwards has no effect, so the user has to tap connect and answer the two-way question again. After a "not found" result, the screen should carry on by itself as soon as a USB device is attached, using the two-way answer already given. It should stop waiting when the user taps connect or close, or leaves the screen. The messages shown today should stay as they are.

The gap is in how a ConnectEvent with msg 357 is handled. That branch shows the usb_not_found text and breaks, and that is all the screen does with the result. The comment in onCreate also says that no broadcast receiver is used here, so nothing in the fragment learns that a device has been plugged in. The user gets the one message that most clearly calls for plugging in a cable, does so, and sees no reaction.

Repeating the attempt by hand costs more than one tap, because the connect button first builds the dialog that asks about two-way mode. The user has just answered that question, and the answer has nothing to do with whether the cable was in. What I want is for the screen to remember that it is waiting for a printer and to run the same connect step once the platform announces a new USB device.

The platform already sends that signal as UsbManager.ACTION_USB_DEVICE_ATTACHED, so I prefer a receiver to a timer that keeps calling connectUSB. A polling loop would raise the connecting dialog and the not-found message again and again while nothing has changed. With the broadcast there is at most one attempt per wait, and it starts only when something has really been plugged in.

I considered registering the receiver in onCreate next to the EventBus subscription and keeping a flag to decide whether to act. That would leave it listening for the whole life of the fragment, including times when the user is elsewhere. I would rather register it only after a 357 and unregister it when the wait ends. The waitingForPrinter field then means exactly that the receiver is registered, which also makes stopWaiting safe to call from several places, since unregistering a receiver twice throws.

The receiver itself stays small: it calls stopWaiting and then usbConnect. Stopping first matters, because a second device attached while the attempt is running must not start another one on top of it. onReceive runs on the main thread when no handler is given, so calling usbConnect from there is equivalent to calling it from a dialog button, and the comment on usbConnect says connectUSB itself runs off the main thread.

The two-way answer is not asked for again. The comment in the connect branch says each button sets the flag before usbConnect, so by the time a 357 arrives from this screen the flag has been set on the printer manager. I rely on the manager keeping it after a failed attempt, which is probably so but should be checked. What could change it in between is another connection screen, and that is one more reason to end the wait when the user leaves this one.

Leaving can happen in two ways. onStop covers the activity going to the background and the fragment being replaced, and onHiddenChanged covers the fragment being hidden while its activity stays in front. PrintSettingActivity keeps the fragment in a field and creates it with the plain constructor, so I handle both without assuming how it switches screens. For the same reason waitForPrinter does nothing unless the fragment is resumed and not hidden: a late 357 must not register a receiver after onStop has already run.

The two buttons end the wait as well. If connect left it active, a printer plugged in while the two-way question is open would start a connection underneath the question, and the user's answer would then start another. So a tap on connect drops the wait first, and backing out of the question leaves the screen idle. Close is a plain request to have no connection, so it should not be followed by one that starts on its own. The return value of close is still read and switched on as before.

Take a user who taps connect with the cable out and plugs the printer in ten seconds later. Under the present lines msg 357 shows the not-found text and the attach goes unnoticed. Under the new lines the same 357 shows the same text, waitingForPrinter becomes true, and the attach sets it back to false and calls usbConnect, whose result arrives as an ordinary ConnectEvent.

Now suppose a mouse is plugged in instead. I do not filter by device class, because some printers may present themselves as vendor specific and would then be ignored silently. The attempt runs, connectUSB probably reports 357 again, the text appears once more and the wait starts afresh. If it reports some other code, that code's own branch handles it and no new wait begins. That is one extra message per unrelated device, which I accept.

Some limits remain. A printer attached in the short gap between the failed lookup and the registration is missed, as is one attached while the screen is stopped, and in both cases the connect button works as it does now. The wait is not carried over if the fragment is recreated. I also add no new text saying that the screen is waiting, since that would need a string resource and the existing message already tells the user what is missing. The onCreate comment has to change, because its remark about broadcast receivers stops being true.

A test should post a ConnectEvent with 357 to a resumed fragment, deliver the attach broadcast, and expect exactly one connectUSB call with no second two-way question. Delivering the broadcast twice should still give one call. Further cases should check that an attach does nothing after a tap on connect or close, after onStop, after the fragment is hidden, and when no 357 has come at all. One more should post 357 while the fragment is stopped and check that no receiver is registered.

@@ -11,8 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,24 @@
 	 */
 	private String devPath = "/dev/usb/lp0";
 
+	/**
+	 * True exactly while attachReceiver is registered.
+	 */
+	private boolean waitingForPrinter = false;
+
+	/**
+	 * Repeats the connect step when a USB device is attached after a 357 result. The two-way
+	 * flag chosen for the failed attempt is used again.
+	 */
+	private final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One attempt per wait; another 357 starts a new wait.
+			stopWaiting();
+			usbConnect();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -53,10 +75,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Subscribes onEventMainThread for ConnectEvent; onDestroy unregisters it, and no
-		// broadcast receiver is used here.
+		// Subscribes onEventMainThread for ConnectEvent; onDestroy unregisters it. The USB
+		// attach receiver is registered separately, only while waiting for a printer.
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStop() {
+		// No connection may start by itself once the user has left the screen.
+		stopWaiting();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWaiting();
+		}
 	}
 
 	@Override
@@ -96,6 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_usb_connect:
+			// A printer attached while the question is open must not start a connection.
+			stopWaiting();
+
 			// Same two-way choice as the Bluetooth screen; each button sets the flag before
 			// usbConnect.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -124,6 +164,8 @@
 			// The dialog is dismissed whatever close returns. 313 re-enables the connect button
 			// with the wifi_connect label and white text, 320 shows a failure toast, and other
 			// codes change nothing.
+			// Close also ends the wait for a printer.
+			stopWaiting();
 			int ret = printerManager.close();
 			m_pDialog.dismiss();
 			switch (ret) {
@@ -150,6 +192,29 @@
 	}
 
 	/**
+	 * Starts listening for a USB device being attached. Does nothing if the screen is not in
+	 * front, since onStop or onHiddenChanged may already have run.
+	 */
+	private void waitForPrinter() {
+		if (waitingForPrinter || !isResumed() || isHidden()) {
+			return;
+		}
+		activity.registerReceiver(attachReceiver, new IntentFilter(
+				UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		waitingForPrinter = true;
+	}
+
+	/**
+	 * Ends the wait started by waitForPrinter; harmless when not waiting.
+	 */
+	private void stopWaiting() {
+		if (waitingForPrinter) {
+			waitingForPrinter = false;
+			activity.unregisterReceiver(attachReceiver);
+		}
+	}
+
+	/**
 	 * connectUSB gets the activity as its context and runs off the main thread; only the path
 	 * setup happens before the thread starts.
 	 */
@@ -186,6 +251,8 @@
 
 		case 357:
 			ToastUtil.show(activity, getString(R.string.usb_not_found));
+			// Carry on as soon as a USB device is plugged in.
+			waitForPrinter();
 			break;
 
 		case 358:
